The lesson detail view model has eight request states, and each one spells out the same nested live data type and its construction in full. Only the response type differs, so the one useful word on each line is buried, and nothing keeps a newly added state in the same shape as the others. Please remove that repetition so that the states read as a short list grouped by what they concern. This is a pure cleanup: field names, their types, direct access from Java and the initially empty states must all stay as they are.

The class comment promises one state per request, and the body keeps that promise the long way round. Eight fields, from contentDetailState to likePostLiveData, each call the MutableLiveData constructor with a type argument of Result around some response type. The outer two layers are identical every time. What a reader wants to know is which response belongs to which state, and that sits in the innermost brackets of a line that is otherwise boilerplate.

The repetition also leaves the convention unstated. Nothing says that a request state is always live data of a Result; one has to infer it from eight matching lines. Someone who adds a ninth and leaves out the Result layer gets a declaration that compiles perfectly well by itself, and the mismatch only shows up where the state is filled or observed. I want the shape written once, with a name and a sentence of explanation, and the declarations reduced to the part that varies.

A small generic function that builds an empty state does this. Each field then names only its payload, for instance requestState with GetVideosOfALesson as its type argument. With so little left on each line, the annotation fits in front of the property, and the fields can sit in two compact groups, the lesson and its comments, with the like of the lesson by itself after them. The declaration order does not change.

I considered a type alias for the nested type. It would shorten the lines too, but it only renames the type, while the function also gives the shared starting point a place to be described. Collecting the states in a map or a holder object would remove more text, but it would take away the individual fields, and those are the interface of this class. The job in GetLessonsOfABaseJob.kt is an extension on the view model and probably writes to lessonsState by name, so the fields have to stay separate and keep their names.

The function goes at file level and is private. It needs nothing from an instance, and the property initialisers run while the view model is still being constructed, so it is cleaner that they do not call a method on a half-built object. I give its type parameter a non-null bound. All eight payloads are non-null types, so the bound costs nothing here, and it keeps the function valid whether or not Result itself demands a non-null argument, which is declared elsewhere.

For callers nothing moves. The inferred type of contentDetailState is MutableLiveData of Result of GetContentDetailResponse under the present line and under the new one, and JvmField remains on every property, so Java code still reads plain fields. The Java code in AppComponent and LessonContentObserver that creates or fetches this view model therefore needs no adjustment. The property documented just below as whether the user likes the lesson is not the result of a request, so it stays out of this.

One pair deserves care. likeCommentState and disLikeCommentState carry the same payload, LikeMovieComment, which makes it tempting to fold them together. They must remain two objects. Today, on a fresh view model, both have a null value; after a result is set on likeCommentState, that one holds the result and disLikeCommentState is still null. Under the new lines each initialiser calls the function separately and each call constructs a new MutableLiveData, so the same two steps give the same two values.

A test for this can be brief. It should build the view model, check that all eight states start with a null value, and check that setting a result on one of the two comment-like states leaves the other empty. That would catch the only realistic slip in such a cleanup, namely a shared instance. The types need no runtime check, since the code that uses the fields would probably stop compiling if one of them were given the wrong payload.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The state of one request: without a value until a first result is set, then the latest result.
+ * Every call gives a state of its own, also for requests that answer with the same type [T].
+ */
+private fun <T : Any> requestState(): MutableLiveData<Result<T>> = MutableLiveData<Result<T>>()
+
+/**
  * Lesson detail: one state per request the jobs in app.education.lessondetail make, the like state
  * of the lesson, and the voice recorder of the comment field.
  */
@@ -28,29 +34,19 @@
     @JvmField
     var commentPage = 10
 
-    @JvmField
-    val contentDetailState = MutableLiveData<Result<GetContentDetailResponse>>()
+    // The lesson: its detail, its videos and the lessons of a base.
+    @JvmField val contentDetailState = requestState<GetContentDetailResponse>()
+    @JvmField val videosState = requestState<GetVideosOfALesson>()
+    @JvmField val lessonsState = requestState<GetLessonsOfABaseResponse>()
 
-    @JvmField
-    val videosState = MutableLiveData<Result<GetVideosOfALesson>>()
+    // The comments: the list, a new comment, and the like or dislike of one.
+    @JvmField val commentsState = requestState<GetCommentsResponse>()
+    @JvmField val addCommentState = requestState<AddCommentResponse>()
+    @JvmField val likeCommentState = requestState<LikeMovieComment>()
+    @JvmField val disLikeCommentState = requestState<LikeMovieComment>()
 
-    @JvmField
-    val lessonsState = MutableLiveData<Result<GetLessonsOfABaseResponse>>()
-
-    @JvmField
-    val commentsState = MutableLiveData<Result<GetCommentsResponse>>()
-
-    @JvmField
-    val addCommentState = MutableLiveData<Result<AddCommentResponse>>()
-
-    @JvmField
-    val likeCommentState = MutableLiveData<Result<LikeMovieComment>>()
-
-    @JvmField
-    val disLikeCommentState = MutableLiveData<Result<LikeMovieComment>>()
-
-    @JvmField
-    val likePostLiveData = MutableLiveData<Result<LikePostResponse>>()
+    // The like of the lesson.
+    @JvmField val likePostLiveData = requestState<LikePostResponse>()
 
     /** Whether the user likes the lesson, as shown by the like button. */
     @JvmField
